The nether iron ore can only ever generate in one hard-coded dimension. Any other dimension is refused when the feature runs, even though every biome already lists the feature. Modpack setups and companion code that add their own dimensions have no way to make the ore appear there without copying the whole feature.

Other code should be able to turn generation on or off for additional dimensions at runtime. The current dimension stays enabled by default, so existing worlds generate exactly as before. Placement should still be limited to blocks the rule test accepts.

Today the overridden func_241855_a in the anonymous OreFeature reads the dimension key with world.func_201672_e().func_234923_W_(). It compares that key by reference against World.field_234919_h_. Only on a match does it call the parent. Any other key makes it return false straight away. That single comparison is the only thing deciding which dimensions the ore may appear in. The biome hook adds the configured feature to every loading biome, whatever its dimension, and a nearby comment says filtering happens only at generation time. So the list of allowed dimensions is really one literal buried in an anonymous class, and there is no seam for changing it.

I want to turn that literal into a small allow list that the rest of the program can change. A static set of RegistryKey<World>, seeded with World.field_234919_h_, replaces the reference comparison with a membership test. Two public static methods let callers add a dimension to the set or remove one. Because the seed is the same key as today, a world where nobody calls these methods behaves exactly as it does now.

The code itself suggests two alternatives. One is to filter in addFeatureToBiomes using the biome category, since Biome is already imported. That would not help at all for dimensions added by other mods. Their biomes can have any category, and the decision would happen at biome-load time rather than per world. The other is a Forge config spec. That brings in a config file, a spec definition and load timing, which is far more than a list of keys needs. A code-level set is the narrowest option that fits what the feature already does. Since every biome already carries the feature, no change to the biome hook is needed for a newly allowed dimension to start getting ore.

The set is read from world-generation threads while mod setup code may write to it. I use CopyOnWriteArraySet from java.util.concurrent. Reads are lock-free and safe during iteration, and writes are rare, so copying on write costs nothing that matters. That needs imports for java.util.Set and CopyOnWriteArraySet. The seed comes from Collections.singleton, and Collections is already imported. The lookup now goes through contains, and therefore equals, instead of ==. RegistryKey instances are probably interned and do not override equals, so this should be the same identity comparison as before. That is worth confirming, but it does not change the outcome for the default key either way.

Edge cases matter. Removing the default dimension is allowed and simply turns off generation in that dimension. That is a legitimate choice for a pack that wants the ore somewhere else only. Adding a key that is already present is a no-op. Changes only affect chunks generated afterwards, and chunks that already exist keep whatever they got. The rule test is untouched, so even in a newly allowed dimension the ore only replaces blocks that func_215181_a accepts. In a dimension without those blocks, allowing it produces nothing, and that should be documented rather than hidden.

Comments have to follow the code. The file header says placement succeeds only in one dimension, which will no longer be strictly true. The "Only generate in the Nether" line and the "compares it by reference below" remark inside the override both describe the old check. The comment on the early return should say the ore is skipped in dimensions outside the list rather than in "any other dimension". The comment in addFeatureToBiomes about filtering at generation time stays correct.

As an example, take a world whose key is World.field_234919_h_. Today the reference comparison sets dimensionCriteria to true and the parent runs. With the new code the set contains the seed key, so the parent still runs. Now take a dimension key registered by some other mod. Today that comparison fails and the method returns false. With the new code, if nothing has called allowDimension for that key, contains is false and the method still returns false. Once allowDimension has been called with that key, contains is true and the parent places veins of up to 10 blocks as configured.

A test should check four things. A fresh state allows only World.field_234919_h_. allowDimension followed by the membership check lets a second key through. disallowDimension removes the key again, including the default one. Repeated calls with the same key leave the set unchanged.

@@ -3,8 +3,9 @@
  * generation. The constructor puts this element on the Forge bus, so it can hear biome loading,
  * and a registration handler on the mod bus. On the Feature registry event, the handler stores the
  * rule-test type, the feature and the configured feature in static fields. Each loading biome then
- * receives a supplier of that configured feature. Placement succeeds only in one dimension and
- * only over blocks that the custom rule test accepts.
+ * receives a supplier of that configured feature. Placement succeeds only in dimensions on an
+ * allow list, which starts with a single dimension and can be changed at runtime through
+ * allowDimension and disallowDimension, and only over blocks that the custom rule test accepts.
  */
 package net.mcreator.murky.block;
 
@@ -13,6 +14,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.murky.MurkyModElements;
 import net.mcreator.murky.itemgroup.MurkyBlocksItemGroup;
@@ -108,6 +111,27 @@
     private static ConfiguredFeature<?, ?> configuredFeature = null;
     private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
 
+    /**
+     * Dimensions in which the feature may place ore. Starts with only the dimension the ore was
+     * designed for. It is read from world-generation threads, so a copy-on-write set is used.
+     */
+    private static final Set<RegistryKey<World>> ALLOWED_DIMENSIONS = new CopyOnWriteArraySet<>(Collections.singleton(World.field_234919_h_));
+
+    /**
+     * Lets the ore generate in the given dimension too. Only affects chunks generated afterwards,
+     * and the rule test still decides which blocks may be replaced there.
+     */
+    public static void allowDimension(RegistryKey<World> dimension) {
+        ALLOWED_DIMENSIONS.add(dimension);
+    }
+
+    /**
+     * Stops the ore from generating in the given dimension, including the default one.
+     */
+    public static void disallowDimension(RegistryKey<World> dimension) {
+        ALLOWED_DIMENSIONS.remove(dimension);
+    }
+
     private static class FeatureRegisterHandler {
         @SubscribeEvent
         public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
@@ -117,16 +141,14 @@
             feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
                 @Override
                 public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-                    // Only generate in the Nether
-                    boolean dimensionCriteria = false;
-                    // Reads the dimension key of the world behind the seed reader and compares it
-                    // by reference below.
+                    // Only generate in dimensions on the allow list
+                    // Reads the dimension key of the world behind the seed reader and looks it up
+                    // in ALLOWED_DIMENSIONS.
                     RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-                    if (dimensionType == World.field_234919_h_) {
-                        dimensionCriteria = true;
-                    }
-                    // For any other dimension this returns false without calling the parent, so
-                    // the ore never appears there, even though every biome lists the feature.
+                    boolean dimensionCriteria = ALLOWED_DIMENSIONS.contains(dimensionType);
+                    // For a dimension outside the list this returns false without calling the
+                    // parent, so the ore never appears there, even though every biome lists the
+                    // feature.
                     if (!dimensionCriteria)
                         return false;
                     return super.func_241855_a(world, generator, rand, pos, config);
